The failing-code-page check in ErrorPaths repeats the same try/fail/catch block once per reader, separately from the other language-byte helper, so covering another reader or another unsupported byte means copying it again. Both readers' rejection of a language byte should be one reusable check.

ErrorPaths writes the points file, calls SetLanguage(points, 104), and then has two near-identical blocks. Each calls ReadForDatatable, fails if nothing is thrown, and swallows java.io.UnsupportedEncodingException. The first block uses a Reader and the second a ReaderTable. These lines differ only in the reader class. The variable points exists only to carry the path from WritePoints through SetLanguage into those two blocks. The idea behind them is "this language byte must be rejected by both readers", but that idea has no name. It also sits apart from SetLanguage, which already holds the other half of the language-byte handling.

I want a static helper next to SetLanguage that takes a shp path and a language byte, overwrites the byte, and expects both readers to throw UnsupportedEncodingException. ErrorPaths then needs one call, AssertLanguageUnsupported(WritePoints(), 104), under its existing comment. I considered looping over the two readers instead. Reader and ReaderTable probably share no common type, though, and their ReadForDatatable methods return different things, so a loop would need casts or reflection. Two plain try blocks inside the helper stay in the file's own style. A lambda-based assertThrows would also depend on a JUnit and Java level the file does not otherwise rely on.

The behaviour must stay exactly as it is. The helper must call SetLanguage before reading and check Reader first, then ReaderTable, with the same exception type and a bare fail() when nothing is thrown. The missing-file checks before it and the MultiPoint check after it do not change. Because the helper takes the path as a parameter, it also works for any other file the tests write, such as WriteLine's output.

For the byte 104, both readers are currently expected to throw UnsupportedEncodingException, and the assertion passes as long as they do. With the helper the same happens: SetLanguage writes 104 at offset 29, the Reader read throws and is caught, then the ReaderTable read throws and is caught. If either reader instead decoded the file, fail() would still trip at the same point as before.

@@ -270,6 +270,21 @@
         dbf.close();
     }
 
+    // Sets the language byte and expects both readers to reject it as a code page Java lacks.
+    static void AssertLanguageUnsupported(String path, int languageByte) throws Exception {
+        SetLanguage(path, languageByte);
+        try {
+            new Reader().ReadForDatatable(path);
+            fail();
+        } catch (java.io.UnsupportedEncodingException e) {
+        }
+        try {
+            new ReaderTable().ReadForDatatable(path);
+            fail();
+        } catch (java.io.UnsupportedEncodingException e) {
+        }
+    }
+
     @Test
     public void MacCodePagesDecode() throws Exception {
         String path = WritePoints();
@@ -347,18 +362,7 @@
         assertTrue(new Reader().ReadForDatatable(missing).isEmpty());
         assertNull(new ReaderTable().ReadForDatatable(missing));
         // A code page that Java has no charset for fails the read.
-        String points = WritePoints();
-        SetLanguage(points, 104);
-        try {
-            new Reader().ReadForDatatable(points);
-            fail();
-        } catch (java.io.UnsupportedEncodingException e) {
-        }
-        try {
-            new ReaderTable().ReadForDatatable(points);
-            fail();
-        } catch (java.io.UnsupportedEncodingException e) {
-        }
+        AssertLanguageUnsupported(WritePoints(), 104);
         try {
             // The table has no rows, yet Writer still fails for MultiPoint, with the type named in
             // the message.
